The click callbacks of the opportunity details destination assemble their navigation strings inline. The edit callback mixes tracking, payload reading, a default stage and one long query string. The create-task callback checks the opportunity id, reads it a second time and hand-writes a similar string. The name of the opportunity id argument is typed out separately everywhere it is used, so a slip in one spot would go unnoticed by the compiler. Make the callbacks short and state the shared knowledge once. Every click must still lead to exactly the same destination, under the same conditions, as today.

The callbacks passed to OpportunityDetailContent do two jobs at once. They react to a click, and they also know how the destinations for editing an opportunity and for creating a task are spelled. The goToEditOpp callback shows this best: after the trackAction call it opens payload?.let, picks a stage, copies the status, falls back to an empty id, looks up the assigned name, and only then writes a long string with four query arguments. The actual navigation is the last statement in that block.

The createNewTask callback has the same shape on a smaller scale, with an extra oddity. It guards on detailsVM.opportunityId with ?.let, ignores the value that let hands it, and reads the same property again into a local id. That local is therefore nullable as far as the compiler is concerned, although the guard has just shown it to be present. Using the lambda parameter removes the second read and keeps the checked value and the inserted value the same.

The real duplication is the text Opportunity_Id_key. It appears once where the effect reads the argument from the back-stack entry, once in the edit route and once in the create-task route. Nothing ties the three together, so a spelling change in one of them compiles and only shows up as a missing id at run time. A private constant, OPPORTUNITY_ID_KEY, gives the name one home, and a const val string works both in getString and in a route. The fallback stage becomes DEFAULT_STAGE for readability, with the value New unchanged.

For the routes I want two small private functions in the object, editRoute and createTaskRoute. Each takes the view model and returns a nullable String. Null means that there is nothing to navigate to yet, which is exactly the condition the callbacks already express with ?.let. The callbacks then reduce to asking for a route and navigating when there is one, and each rule about when a route exists sits beside the code that builds it.

I pass the view model rather than the individual fields. A signature with stage, status and assigned name would have to state the types of the payload's properties, and the callback would still need to unpack the payload before calling, which is most of the clutter I want to remove. Reading the payload inside the function avoids both. Moving the functions onto the view model itself would be another option, but it would teach that class about navigation strings, and today that knowledge lives here.

Both routes also repeat the same joining pattern: a path, a question mark, then name=value pairs separated by ampersands. I put that into one private function, routeWithQuery, which takes the path and a vararg of pairs and uses joinToString. Listing one argument per line is easier to check than a single string of more than ninety characters. The pair values are typed Any? because string templates accept anything today, including null, and I do not want to narrow that.

Null handling is the detail most likely to go wrong here. In the present templates a missing status or assigned name is rendered as the text null, and clientId is inserted as it is. Skipping null pairs would look tidier, but the receiving screens would then get a different route, and they may depend on the present one. So routeWithQuery uses the same template rendering for each value and drops nothing. It also does no encoding, because the present strings contain none.

Take an opportunity with id 006A, a payload whose stage is null, status Open and no assigned person. Today the edit callback navigates to Opp/edit?Stage_Key=New&Opportunity_Id_key=006A&Status_Key=Open&Assigned_Key=null. With editRoute the pairs are Stage_Key with New, the id key with 006A, Status_Key with Open and Assigned_Key with null, joined in that order after the path. The result is the same string, character for character. If the payload is null, both versions record the action and then do nothing.

For creating a task with the same id and a null clientId, today's route is Opp/createTask?Opportunity_Id_key=006A&Client_Id_Key=null, and createTaskRoute produces the same text. A null opportunityId yields no route in either version. An empty opportunityId is not null, so it still passes the guard and gives an empty value after the equals sign. I keep that distinction, because tightening the guard would change when the click works.

The goToAccount callback gets a smaller cleanup. It stores clientID in a local whose only purpose is the ?.let on the following line, so the safe-call chain can run straight into let. I leave the AccountDetailsRoute.buildRoute(id, false) call alone, since that destination already has its own builder and needs nothing from routeWithQuery.

I deliberately leave the number 1059 as a literal, even though it appears in both the screen view and the action call. An integer literal adapts to the parameter type it is passed to, whereas a named constant would fix that type, and I would first have to check the tracker's signatures. It also has nothing to do with building routes. The navigation graph calls OpportunityDetailsContent(navController, analytics) as the content of a composable destination. The invoke operator keeps its signature, so that call is unaffected, and everything I introduce is private.

A test should invoke the callbacks and compare the whole route string, not just parts of it, because argument order and the rendering of null are what this work must preserve. Useful cases are a full payload, a payload without stage or assignee, and an absent payload that still tracks action 9048 but does not navigate. For task creation, a null id and a present id are enough. One more case should pass the id through the back-stack arguments and check that it reaches the view model, since that read now depends on the shared constant.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.update
 
 object OpportunityDetailsContent {
+    // Argument name under which this screen receives the opportunity id and hands it on to the
+    // edit and create-task destinations.
+    private const val OPPORTUNITY_ID_KEY = "Opportunity_Id_key"
+
+    // Stage sent to the edit destination when the payload has none.
+    private const val DEFAULT_STAGE = "New"
+
     operator fun invoke(
         navigator: NavHostController,
         analytics: ScreenViewTracker,
@@ -34,7 +41,7 @@
             // The enclosing effect is keyed on a constant, so this block runs once while the entry
             // stays in composition and recomposition does not repeat the requests.
             analytics.trackScreenViewById(1059, null)
-            val oppId = backStackEntry.arguments?.getString("Opportunity_Id_key")
+            val oppId = backStackEntry.arguments?.getString(OPPORTUNITY_ID_KEY)
             // The id is stored before either request because the tasks request and the edit and
             // create-task callbacks read it back from the view model.
             detailsVM.opportunityId = oppId
@@ -76,8 +83,7 @@
                 )
             },
             goToAccount = {
-                val clientID = detailsVM.payload?.account?.clientID
-                clientID?.let { id ->
+                detailsVM.payload?.account?.clientID?.let { id ->
                     navigator.navigate(
                         route = AccountDetailsRoute.buildRoute(id, false)
                     )
@@ -85,27 +91,13 @@
             },
             goToEditOpp = {
                 analytics.trackAction(1059, 9048, null)
-                detailsVM.payload?.let { payload ->
-                    val stage = payload.stage ?: "New"
-                    // Nothing happens until the details payload is present, since the route is
-                    // built only inside payload?.let.
-                    val status = payload.status
-                    val id = detailsVM.opportunityId ?: ""
-                    val assigned = payload.assignedTo?.name
-                    // Stage, id, status and assigned name become query arguments; a payload
-                    // without a stage sends Stage_Key=New.
-                    val route =
-                        "Opp/edit?Stage_Key=$stage&Opportunity_Id_key=$id&Status_Key=${status}&Assigned_Key=${assigned}"
+                // The click is tracked even when there is no route to follow yet.
+                editRoute(detailsVM)?.let { route ->
                     navigator.navigate(route = route)
                 }
             },
             createNewTask = {
-                detailsVM.opportunityId?.let {
-                    // Navigation happens only once opportunityId is set; clientId is read from the
-                    // view model and inserted as it is.
-                    val id = detailsVM.opportunityId
-                    val route =
-                        "Opp/createTask?Opportunity_Id_key=${id}&Client_Id_Key=${detailsVM.clientId}"
+                createTaskRoute(detailsVM)?.let { route ->
                     navigator.navigate(route = route)
                 }
             },
@@ -114,4 +106,35 @@
             }
         )
     }
+
+    // Returns null until the details payload is present. Stage, id, status and assigned name become
+    // query arguments; a payload without a stage sends DEFAULT_STAGE.
+    private fun editRoute(detailsVM: OpportunitiesDetailViewModel): String? =
+        detailsVM.payload?.let { payload ->
+            routeWithQuery(
+                "Opp/edit",
+                "Stage_Key" to (payload.stage ?: DEFAULT_STAGE),
+                OPPORTUNITY_ID_KEY to (detailsVM.opportunityId ?: ""),
+                "Status_Key" to payload.status,
+                "Assigned_Key" to payload.assignedTo?.name
+            )
+        }
+
+    // Returns null until opportunityId is set; clientId is read from the view model and inserted
+    // as it is.
+    private fun createTaskRoute(detailsVM: OpportunitiesDetailViewModel): String? =
+        detailsVM.opportunityId?.let { id ->
+            routeWithQuery(
+                "Opp/createTask",
+                OPPORTUNITY_ID_KEY to id,
+                "Client_Id_Key" to detailsVM.clientId
+            )
+        }
+
+    // Appends the arguments to the path in the given order. A null value is kept and written as
+    // the text "null", so every argument is always part of the route.
+    private fun routeWithQuery(path: String, vararg arguments: Pair<String, Any?>): String =
+        arguments.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=$value"
+        }
 }
